Asking for translations in a language that has neither a downloaded file nor a bundled asset currently ends in an exception from getTranslations, so the caller gets no text at all. Such a language should get the Spanish translations instead, as an ordinary Success and in their most recent version on the device. Languages that already resolve must keep their results, and a failure for Spanish itself must still be thrown.

getTranslations has two sources for a language. It first reads the file named TRANSLATION_FILE_NAME plus the language code, and any exception there sends it to the asset named TRANSLATION_FILE_NAME_OLD plus the code plus JSON_EXTENSION. Nothing guards that second read, so when it throws, the exception leaves the method before a Flowable exists. getLanguageCode returns the fixed code es, so the class already has a language it treats as the standard one, but getTranslations never uses it as a last resort.

The two-step lookup is right for a single language, so I want to keep it intact and run it a second time for es when the first run fails. That means moving the lookup into a private function that takes a language code and leaving the choice of language in getTranslations. A smaller alternative is to wrap only the asset read and fall back to the es asset. However, that would skip a downloaded es file, which is probably newer than the text shipped with the app. Repeating the whole lookup gives the order I want: requested file, requested asset, es file, es asset.

Take the code fr with no file and no asset, and assume that readAsset throws for a missing asset, as the existing comment allows for. Today the read of TRANSLATION_FILE_fr fails, the read of translations_fr.json throws, and the caller receives that exception. With the fallback, the same call goes on to TRANSLATION_FILE_es and, if that cannot be read, to translations_es.json, then emits the text in one Success. For the code es with neither source available, the asset exception is rethrown as it is today, because a second identical lookup could not help. A language whose own file or asset can be read never reaches the fallback.

If es fails as well after a failed fr lookup, the exception that escapes is the one from the es asset. I accept that, since a missing standard language is the more serious fault, and it still leaves the method directly rather than through the Flowable. The Success does not say that its text is in another language than requested. TranslationRepository is the class that calls getTranslations, and whether it should tell the user about this is a separate question. The code es should exist only once, so getLanguageCode and the fallback share a constant, and the value getLanguageCode returns does not change. The comment on exceptions also has to describe the longer chain.

Tests should use a fake AssetReader that throws for unknown names. One case pins that fr without any source yields the es asset text, and another that a stored es file wins over the es asset in that situation. A third checks that fr with its own asset still returns the fr text. The last one checks that es without any source throws, and that the es asset is requested only once.

@@ -28,18 +28,32 @@
     private val translationsDao: TranslationsInfoStore by lazy { appDatabase.translationsInfoDao() }
 
     fun getTranslations(languageCode: String): Flowable<Result<String>> {
-        // Any exception while reading the downloaded file, such as the file not existing, selects
-        // the asset. For language es the file is TRANSLATION_FILE_es and the asset is
-        // translations_es.json. If the asset read also throws, that exception leaves this method
+        // A language with neither a downloaded file nor a bundled asset gets the text of the
+        // default language. If that cannot be read either, the exception leaves this method
         // directly rather than through the Flowable.
         val result = try {
+            readTranslations(languageCode)
+        } catch (e: Exception) {
+            // Looking up the default language a second time would only fail again
+            if (languageCode == DEFAULT_LANGUAGE_CODE) throw e
+            readTranslations(DEFAULT_LANGUAGE_CODE)
+        }
+        return Flowable.just<Result<String>>(Success(result))
+    }
+
+    /**
+     * Reads the text of exactly this language. Any exception while reading the downloaded file,
+     * such as the file not existing, selects the asset. For language es the file is
+     * TRANSLATION_FILE_es and the asset is translations_es.json. An exception from the asset read
+     * is thrown to the caller.
+     */
+    private fun readTranslations(languageCode: String): String =
+        try {
             getTranslationsFile(TRANSLATION_FILE_NAME + languageCode).readText()
         } catch (e: Exception) {
             // No downloaded file yet: fall back to the bundled asset
             assetProvider.readAsset(TRANSLATION_FILE_NAME_OLD+languageCode+JSON_EXTENSION)
         }
-        return Flowable.just<Result<String>>(Success(result))
-    }
 
     /**
      * Replaces the whole content of the per-language file that getTranslations tries first; IO
@@ -66,11 +80,13 @@
        private const val TRANSLATION_FILE_NAME = "TRANSLATION_FILE_"
        private const val TRANSLATION_FILE_NAME_OLD = "translations_"
        private const val JSON_EXTENSION = ".json"
+       private const val DEFAULT_LANGUAGE_CODE = "es"
     }
     /**
-     * Returns the fixed code es whatever the device settings are.
+     * Returns the fixed code es whatever the device settings are. getTranslations falls back to
+     * the same language.
      */
     fun getLanguageCode():String{
-        return "es"
+        return DEFAULT_LANGUAGE_CODE
     }
 }
